Starting a download again for a file that is already completely on disk ends in a "Failed to download file" error, although nothing is missing. Such a download should be reported as finished at 100 percent. Genuine HTTP failures must still be reported as errors.

When a transfer resumes, the request probably asks for everything from `bytesAlreadyDownloaded` onward. If the local file is already whole, that range starts right after the last byte, and an HTTP server normally answers 416. That is not a success status, so it should land in the else branch, which treats every such response alike: it builds the "Failed to download file" text and passes an `IOException` to `progressListener.onError`. The listener hears of a failure, and each retry would end the same way as long as the file stays in place.

A 416 alone does not prove that the file is complete, because the local copy could also be longer than the remote one. The response usually settles this itself: its `Content-Range` header carries the total size after the slash. I compare that total with `bytesAlreadyDownloaded` and treat the download as finished only when the two are equal. Deleting the file and fetching it again would also clear the error, but it would spend a full transfer on bytes that are already there.

Take 10000 bytes on disk and a 416 whose `Content-Range` is `bytes */10000`. Today the listener gets `onError`; with the new branch it gets `updateProgress(100)` and no error. With 12000 bytes on disk and the same header, the totals differ and the error is still reported. A missing header, or a total that does not parse as a number, also keeps the error, since nothing then confirms the size. A 404 or 500 never passes the status check. I also require `downloadingFromBeginning`, which despite its name is true when the file already holds bytes, so an empty file cannot be reported as finished this way.

The comment on `download` says that HTTP errors go to `onError`, so it has to mention this exception. A test should serve a 416 with a matching total and expect a single 100 and no error, then repeat it with a different total and with no header, expecting `onError` both times.

@@ -98,7 +98,8 @@
 
     /**
      * Returns false only when executing the call throws; an HTTP error, a pause, a cancel or a
-     * write failure still returns true, with errors reported through progressListener.onError. It
+     * write failure still returns true, with errors reported through progressListener.onError. A
+     * 416 answer for a file that is already whole is no error and reports 100 percent. It
      * uses its own parameters rather than the constructor's URL and path. A pause or cancel seen
      * before or just after the request throws out to the caller, since those two checks sit
      * outside the try.
@@ -146,6 +147,9 @@
                 val bodyLength = response.body!!.contentLength()
                 val downloadSize = if (bodyLength < 0) -1L else bodyLength + existingSize
                 fileSink.use { writeFromRemote(fileSink, source, downloadSize, existingSize, downloadFile, progressListener) }
+            } else if (downloadingFromBeginning && isAlreadyComplete(response.code, response.header("Content-Range"), bytesAlreadyDownloaded)) {
+                // Every byte is on disk already, so the server had nothing left to send.
+                progressListener?.updateProgress(100)
             } else {
                 val err = "Failed to download file: $response"
                 progressListener?.onError(IOException(err))
@@ -359,6 +363,18 @@
         }
 
 
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * True when a 416 answer states a total size equal to the bytes already on disk. A missing
+         * header or an unreadable total gives false, as does a file of any other length.
+         */
+        private fun isAlreadyComplete(code: Int, contentRange: String?, bytesAlreadyDownloaded: Long): Boolean {
+            if (code != HTTP_RANGE_NOT_SATISFIABLE) return false
+            val total = contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+            return total == bytesAlreadyDownloaded
+        }
+
         /**
          * Returns false instead of throwing when forceDelete fails.
          */
